When two SKU properties offer the same value text, such as a waist and a length that both offer "32", the selected goods cannot be resolved. Checking "32" in both rows yields no goods at all, and mixed checks can return a goods whose values sit under the wrong properties. Each checked value should be matched against its own property, so that every valid combination resolves to the right SKU.

Today getSelectGoods gathers the checked texts of all rows into a single HashSet<String>. It returns null when that set is smaller than the number of rows. Otherwise it returns the first SKU whose every property value is contained in the set. The set forgets which row each text came from, and that causes two separate failures. If equal texts are checked in two rows, they collapse into one entry, the size check fails, and the method returns null even though a matching SKU exists. When the texts differ but both appear under both properties, any SKU carrying the same two texts counts as a match, whichever property they belong to.

Take goods in this list order. B is Waist 34 / Length 32, A is Waist 32 / Length 34, and C is Waist 32 / Length 32. With Waist 32 and Length 32 checked, the current set is {"32"}, its size 1 is below 2, and the result is null. C is never found. With Waist 32 and Length 34 checked, the set is {"32", "34"}. B is tested first, both of its values are in the set, and B is returned even though its waist is 34. Keying the checks by property name gives {Waist: 32, Length: 34}. B then fails on Waist and A is returned. For the first case, {Waist: 32, Length: 32} has size 2 and C is returned.

So I keep the checks in a HashMap<String, String> from the row's key, which is the property name the row is stored under, to its checked text. A SKU matches only when, for each of its properties, the value checked under that property's name equals the property's value. I considered adding a sentinel or prefix to the texts and keeping the set, but any string joining could still collide with some real value. The map also expresses exactly what the rows mean. The "every row is checked" test stays a size comparison: each row contributes at most one entry under a distinct key, so the map is full exactly when every row has a check.

The behaviour for catalogues whose value texts are all distinct stays the same. Each text then belongs to one property, so set membership and per-name equality agree, and the list order still decides among equal matches. A SKU that lacks some property is still judged only on the properties it has, as before. A property name with no check cannot occur past the size test, but the lookup still treats a missing entry as a mismatch rather than risking a null comparison. The activity calls getSelectGoods and reads goodsId from the result, so returning a correct SKU where it used to return null or the wrong one is the intended difference. The method comment describes the old collapse of equal texts and has to be rewritten to match.

A test should build goods with the same value text under two property names and check one value per row. It should assert that Waist 32 with Length 32 returns the 32/32 goods instead of null. It should also assert that a mixed check returns the goods whose values sit under the right names, whatever the list order.

@@ -90,17 +90,18 @@
 	}
 
 	/**
-	 * This collects the checked value texts and returns null unless every row has one. It then
-	 * returns the first SKU whose every property value is in that set. Equal texts checked in two
-	 * rows count only once, so the size check then fails.
+	 * This collects the checked value text of each row under its property name and returns null
+	 * unless every row has one. It then returns the first SKU whose every property value equals
+	 * the value checked in the row of that property's name, so equal texts checked in two rows
+	 * stay apart.
 	 */
 	public SkuGoods getSelectGoods() {
-		HashSet<String> selected = new HashSet<String>();
+		HashMap<String, String> selected = new HashMap<String, String>();
 		for (String key : propertyViews.keySet()) {
 			SkuTagHolder tagHolder = (SkuTagHolder) propertyViews.get(key).getTag();
 			CheckedTagListView.CheckedTag checkedTag = tagHolder.tagList.getCheckedTag();
 			if (checkedTag != null) {
-				selected.add(checkedTag.getText());
+				selected.put(key, checkedTag.getText());
 			}
 		}
 		if (selected.size() < propertyViews.size()) {
@@ -109,7 +110,8 @@
 		for (SkuGoods skus : skuGoods) {
 			boolean matched = true;
 			for (PROPERTY property : skus.properties) {
-				if (!selected.contains(property.value)) {
+				String checkedValue = selected.get(property.name);
+				if ((checkedValue == null) || (!checkedValue.equals(property.value))) {
 					matched = false;
 					break;
 				}
